A selected ActionButton paints wrongly whenever only part of it is being repainted. The selection frame, the panel drawn without a skin, and the shadow lines are all placed around the incoming clip rectangle instead of around the button. A partial repaint therefore leaves a frame edge or shadow line in the middle of the button. The label step then widens the clip to nearly the whole button and leaves the clip set to the full bounds, not to what the caller passed in. Painting should give the same result no matter which part of the button is refreshed.

At the start of `paint` the code reads the current clip into `clipXX`, `clipYY`, `clipWidthh` and `clipHeightt`. It also sets up a component box with `x=0,y=0,w=width,h=height`. Only one of the selected-state drawing paths uses that box: a skin item that has an image and a negative gradient type goes to `drawBoxElement` with `x, y, w, h`. The other three use the clip rectangle as the shape to draw. These are the `drawPanel` call when there is no `block_content` widget, the `drawRoundedFrame` call for a non-negative gradient type, and the two shadow lines on the right and bottom.

The clip is the area that needs repainting, not the button's outline. When the whole button is repainted the two are the same, which is probably why this has gone unnoticed. When a partial region is repainted, such as the left half after something overlapping it moves away, the frame is drawn around that half. Take a 100 by 20 button that is selected, has no image, and gets the clip (0,0,50,20). Today the right shadow line runs at x=49, down the middle of the button. The bottom line runs from x=2 to x=49 and then stops. Under the new lines the right shadow sits at x+w-1=99, outside the clip, so it is clipped away here and drawn correctly by whatever repaint covers that edge. The bottom line runs from 2 to 99 and is clipped to the dirty part. With a full clip of (0,0,100,20) both versions produce the same coordinates, so a full repaint looks exactly as it does today.

The label has the opposite problem. `g.setClip(1, 1, width - 2, height)` replaces the clip instead of narrowing it. In the same example the clip grows from (0,0,50,20) to (1,1,98,20), and the label is painted over the half that was not part of the repaint. Then `g.setClip(0, 0, width, height)` leaves the clip at the full bounds instead of what the caller gave. I will narrow it with `clipRect(1, 1, width - 2, height)`, which intersects it with the current clip to give (1,1,49,19) in the example. Afterwards I will put back the saved clip rectangle. Both `clipRect` and `setClip` are plain MIDP `Graphics` calls and take coordinates relative to the current translation. `paint` never changes the translation, so the values saved at the top are still valid at the end.

I considered keeping the clip rectangle for the frames and only fixing the label. That keeps the misplaced frame edges, which are the more visible fault. I also considered making every path call `drawBoxElement`, since it already takes the component box. But it needs a `WidgetStyle`, and both the no-skin path and the no-image path have none that fits, so that would change the look and not just the placement. Using the existing `x, y, w, h` with the same `- 1` insets the old calls had keeps the shapes the same and moves only where they are drawn.

The no-image branch currently sets `theme.pageSoftColor` and draws the same two lines twice. Drawing a line again in the same colour adds nothing. Since I am moving those lines onto the box anyway, I will draw each one once and add a short comment saying they are the right and bottom shadow.

The comment above the gradient-type branch says the rounded frame goes "over the clip rectangle", and that becomes false. It will now say the frame goes around the component box, and that the negative type hands the same box to `drawBoxElement`. The comment by the label clip says "The full bounds are restored", and that also becomes false. It will now say the inset is intersected with the incoming clip and that clip is restored.

The unselected path fills `screenColor` over the clip rectangle, and that stays as it is. Filling only the dirty area is exactly what a fill should do. The label string, its position, `theme.zeroValue`, and the unused `edgeColor` and `fontColor` locals are also left alone, because they are not part of this problem. Buttons are created with `new ActionButton(i)` and `new ActionButton(1)` in history, photo, upload and search screens. None of those constructors or the key and pointer handling change. A parent container probably sets its own clip for each child before calling `paint`, so getting back the clip it passed in, not the full bounds, should suit it. That still has to be checked in `Component`'s container code.

A test should paint a selected 100 by 20 button, using a `Graphics` backed by an image, once with a full clip and once with clip (0,0,50,20). It should check that pixel column 49 holds no shadow colour above the bottom row in the partial case, and that the left half matches the full-clip result. It should also check that after `paint` returns, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the values that were set before the call. Finally, pixels at x of 50 or more should stay untouched when the clip was the left half.

@@ -49,8 +49,8 @@
         if(selected){
             item = SkinManager.getWidget(theme, "block_content");
             if (null==item){
-                BrowserHelper.drawPanel(g, theme.pageFrameGradient, 
-                            clipXX, clipYY, clipWidthh - 1, clipHeightt - 1,
+                BrowserHelper.drawPanel(g, theme.pageFrameGradient,
+                            x, y, w - 1, h - 1,
                              2,wbg, (byte) 1);
             } else {
                 idx =1;
@@ -58,30 +58,21 @@
             if (item != null)
                 fontColor=item.foreColors[idx];
             if (item!=null&&item.imageNames[idx] != null) {
-                // A non-negative gradient type draws a rounded frame over the clip rectangle. A
-                // negative type hands the whole component box to drawBoxElement instead.
+                // A non-negative gradient type draws a rounded frame around the component box. A
+                // negative type hands the same box to drawBoxElement instead.
                 if (item.gradientTypes[idx] >= 0) {
                     BrowserHelper.drawRoundedFrame(g, item.gradientRanges[idx],
-                        item.borderColors[idx], 
-                        clipXX, clipYY, clipWidthh - 1, clipHeightt - 1,  
+                        item.borderColors[idx],
+                        x, y, w - 1, h - 1,
                             2,wbg, (byte) 1);
                 } else {
                     BrowserHelper.drawBoxElement(g, theme, item, (byte)idx, x, y, w, h);
                 }
             } else {
+                // Shadow along the right and bottom edges of the component box.
                 g.setColor(theme.pageSoftColor);
-                g.drawLine(clipXX + clipWidthh - 1, clipYY + 2, clipXX + clipWidthh -
-                            1,
-                            clipYY + clipHeightt - 1);
-                g.drawLine(clipXX + 2, clipYY + clipHeightt - 1, clipXX + clipWidthh -
-                        1,
-                        clipYY + clipHeightt - 1);
-                g.setColor(theme.pageSoftColor);
-                g.drawLine(clipXX + clipWidthh - 1, clipYY + 2, clipXX + clipWidthh -
-                        1,
-                        clipYY + clipHeightt - 1);
-                g.drawLine(clipXX + 2, clipYY + clipHeightt - 1,
-                        clipXX + clipWidthh - 1, clipYY + clipHeightt - 1);
+                g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 1);
+                g.drawLine(x + 2, y + h - 1, x + w - 1, y + h - 1);
 
             }
         }else{
@@ -93,11 +84,12 @@
 
         g.setColor(theme.zeroValue);
         // Only the width is inset, by one pixel on each side, so a long label is cut before the
-        // right edge. The full bounds are restored after drawing.
-        g.setClip(1, 1, width - 2, height);
+        // right edge. The inset is intersected with the incoming clip so the label never paints
+        // outside the area being repainted, and that clip is restored after drawing.
+        g.clipRect(1, 1, width - 2, height);
         // Assumes entryIndex names a non-null row that has a label in column 0.
         g.drawString(BrowserConfig.historyEntries[entryIndex][0], 1, 1, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, 0, width, height);
+        g.setClip(clipXX, clipYY, clipWidthh, clipHeightt);
     }
 
     /**
